The built-in quick-reply phrases are handed out only once, on first use with an empty store. After that, a user who has deleted or rewritten them cannot get them back. Please make it possible to restore the default phrases on request. This should replace whatever is stored with the built-in set and give the caller the restored list only once it has been written. If the write fails, the caller must be told, so that a screen never shows phrases that were not saved. First-use seeding and ordinary loading and saving must behave as they do today.

The built-in phrases have one way into the list from this class's own resource array, and that is the seeding step inside applyDefaults. It runs only while isQuickReplyInit() is false, and it builds replies only when the loaded list is null or has size zero. The comment above it says the purpose plainly: a user who later deletes every reply does not get the defaults back. That is right for an automatic step, but it also means there is no deliberate way back, because nothing offers the same phrases on request.

Take a user whose resource array holds three phrases and who has deleted all of them after first use. The flag is true and the store is empty, so getQuickReplies skips the block and returns the empty list it was given. It does so on every later call too. With the new operation, the same state gives three replies with order 0, 1 and 2 and resId 0, 1 and 2, and they are written before the subscriber receives them.

A second case is a user who kept the list but rewrote one phrase. Under the present lines the size is not zero, so even with the flag unset nothing would be rebuilt. Restoring must therefore not depend on the list being empty. It replaces the whole set, including phrases the user added. That is destructive, so it belongs behind an explicit action, and the doc comment has to say that every stored reply is replaced. Any confirmation question is for the screen that offers it.

The tempting shortcut is to clear the init flag and let getQuickReplies seed again. That fails in the second case, since seeding still requires an empty list. It also turns a user request into a side effect of whichever screen loads next. Merging the defaults into the user's list is another option, but then order and resId values would have to be reconciled with entries that may already use the same numbers. A full replacement is simpler and easier to explain.

I also don't want to route the restore through saveQuickReplies. The seeding code hands its list to that method and returns at once, and the comment there says saving is asynchronous. That is acceptable for a first run, but for a restore it would let a screen show phrases that never reached the store. So restoreDefaultQuickReplies calls replaceAll itself inside the stream and emits only afterwards. The catch covers Exception, because replaceAll may declare a checked one and Func1.call cannot pass that on. Exceptions.propagate from RxJava turns it into something map delivers to onError.

The write is unconditional. According to the header comment, saveQuickReplies writes only when the new list differs, and that rests on how QuickReply defines equality, which I would have to check. If equality looked only at some of the fields, a rewritten phrase could count as equal to its default and the restore would silently do nothing. For a rare action the user asked for, one redundant write is a small price for not depending on that.

Language needs care. The header says loadQuickReplies reloads the store with defaults whenever the saved language differs from the system language. If the restore wrote straight to the store while such a change was pending, the next load would probably reload the store over the restored list. Starting from loadQuickReplies settles that first, and the restored set then goes on top. The loaded list itself is not used, which looks odd, so a comment explains why the load is there.

The init flag matters as well. A restore could be the first thing that happens, before any getQuickReplies call, and then the seeding check would still be open. If the user went on to delete everything, the next getQuickReplies would bring the phrases back uninvited. So the restore sets the flag to true, but only after the write has succeeded. A failed restore leaves the flag as it was.

Both paths must produce identical replies, so the loop moves into buildDefaultQuickReplies, which only builds a list and stores nothing. Seeding calls it and continues exactly as before with saveQuickReplies. The comment about deleted replies gets a qualification, because the defaults can now return when asked for, and the header gains a sentence on the new operation. Like getQuickReplies, the restore picks no scheduler. QuickReplyAcitivty already subscribes to getQuickReplies on Schedulers.io() and observes on the main thread, and a restore should be used the same way.

One limit remains: a save still running in the background when a restore starts could land after it and win, and ordering the two is a separate matter. Tests should pin down that an empty store with the flag set yields the built-in phrases after a restore and still yields them on the next load. They should also check that custom phrases are replaced, that a throwing replaceAll leads to onError with no emission and an untouched flag, and that first-use seeding gives the same texts, orders and resIds as now.

@@ -4,6 +4,8 @@
  * all stored replies. getQuickReplies adds a one-time seeding step: on first use with an empty
  * store it builds replies from a string-array resource and saves them. saveQuickReplies first
  * loads the current list on the IO scheduler and writes only when the new list differs.
+ * restoreDefaultQuickReplies replaces the stored replies with the built-in ones on request and
+ * reports the outcome to its subscriber.
  */
 package com.nd.module_im.im.util;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Replaces every stored reply, the user's own included, with the built-in phrases. The new
+     * list is emitted only after it is written; a failed write goes to onError. As with
+     * getQuickReplies, the work runs on the subscribing thread.
+     */
+    public Observable<List<QuickReply>> restoreDefaultQuickReplies() {
+        // The loaded list is not used. Loading first handles a pending language change, which
+        // would otherwise reload the store over the restored replies later.
+        return loadQuickReplies().map(new Func1<List<QuickReply>, List<QuickReply>>() {
+            @Override
+            public List<QuickReply> call(List<QuickReply> quickReplies) {
+                List<QuickReply> defaults = buildDefaultQuickReplies();
+                try {
+                    QuickReplyStore.getInstance().replaceAll(defaults);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+                // A restore counts as seeding, so later deletions are respected.
+                ImConfig.getInstance().setQuickReplyInit(true);
+                return defaults;
+            }
+        });
+    }
+
+    /**
      * No scheduler is set here; the store work runs on whatever thread the caller subscribes on.
      */
     private Observable<List<QuickReply>> loadQuickReplies() {
@@ -100,6 +127,25 @@
     }
 
     /**
+     * Builds a new list from the string-array resource; nothing is stored here.
+     */
+    private List<QuickReply> buildDefaultQuickReplies() {
+        String[] defArray = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
+        List<QuickReply> defaults = new ArrayList<>();
+        // Each default gets its array index as both order and resId; for a three-item array
+        // these are 0, 1 and 2.
+        int i = 0;
+        for (String s : defArray) {
+            QuickReply quickReply = new QuickReply();
+            quickReply.setText(s);
+            quickReply.setOrder(i);
+            quickReply.setResId(i++);
+            defaults.add(quickReply);
+        }
+        return defaults;
+    }
+
+    /**
      * Without subscribeOn, both the store load and the seeding run on the subscribing thread.
      */
     public Observable<List<QuickReply>> getQuickReplies() {
@@ -111,21 +157,10 @@
 
             public List<QuickReply> applyDefaults(List<QuickReply> quickReplies) {
                 // Seeding happens only until the init flag is set, so a user who later deletes
-                // every reply does not get the defaults back.
+                // every reply does not get the defaults back without asking for them.
                 if (!ImConfig.getInstance().isQuickReplyInit()) {
                     if (quickReplies == null || quickReplies.size() == 0) {
-                        String[] defArray = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
-                        quickReplies = new ArrayList<>();
-                        // Each default gets its array index as both order and resId; for a
-                        // three-item array these are 0, 1 and 2.
-                        int i = 0;
-                        for (String s : defArray) {
-                            QuickReply quickReply = new QuickReply();
-                            quickReply.setText(s);
-                            quickReply.setOrder(i);
-                            quickReply.setResId(i++);
-                            quickReplies.add(quickReply);
-                        }
+                        quickReplies = buildDefaultQuickReplies();
                         // Saving is asynchronous, and the freshly built list is returned directly
                         // instead of waiting for the store.
                         INSTANCE.saveQuickReplies(quickReplies);
